A detail row item can be built without a TransactionDetailsDesignData, and nothing objects. Comparing that item with another whose id, title, text and image match then throws a NullPointerException, and so does asking it for its hash code. The four string values may already be missing without harm. Please make a missing designData equally acceptable: two otherwise equal items that both lack it are equal, an item with it never equals one without it, and hashing always works. Items that have designData must keep today's equality results and hash codes. The comments should state the rule.

The weakness is a disagreement about what counts as a valid item. In equals, the id, title, text and image go through Intrinsics.areEqual, which copes with null on either side, but designData is compared by calling equals on it directly. In hashCode the four strings each fall back to 0 when null, while this.designData.hashCode() is called bare. The comment above equals even admits it: designData must be non-null there and in hashCode. Nothing tells the person constructing the item, who is the one able to get it wrong.

The failure is also uneven. In equals the designData call sits after the four string comparisons in one && chain, so an item without designData compares quietly as long as an earlier value differs, and throws only when all four match. Comparing the object with itself returns true before any of this. So the problem surfaces only for near-identical rows, or the first time something hashes the item, which is far from the place where the null came in.

Direction matters as well. Take item A with designData and item B without, both with the same four strings. A.equals(B) calls the design object's own equals with null, which probably answers false. B.equals(A) calls a method on null and throws. Equality should give the same answer both ways, and here one way has no answer at all.

I could instead refuse null in the constructor. That would make the present comment true, but it turns construction that succeeds today into a failure. The payment item factory passes its headerIcon as this argument, and whether that can be null still has to be checked; I do not want a row to stop being built over it. The other four values are already allowed to be missing, so treating the fifth the same way is the smaller and more consistent rule, and it breaks no caller.

For equals, then, designData goes through Intrinsics.areEqual like its neighbours. When this.designData is present, that still ends in the same equals call on it, so nothing changes for complete items. When it is null, the answer is true only if the other one is null too. I also write the comparison one value per line and let the two early answers, same object and wrong type, return first. The nested branches exist only to turn the condition into true or false, and with the condition readable as a list it is easy to see that every value follows one rule. The maxLines comparison stays, since it is always true and costs nothing.

For hashCode I want the same evenness, and Objects.hashCode from the standard library gives exactly the 0-for-null rule that the string lines spell out by hand. Using it for all five values means one import and no special case for designData. Another inline conditional would also work, but the reused value variable is a String, so designData would need its own local and the method would end up with three slightly different ways of saying the same thing.

The hash codes of complete items must not move, so I check the arithmetic. Suppose id, title and text are null, the image is "a", which hashes to 97, and the design object hashes to 5. Today the result is ((0 + 97) * 31 + 5) * 31 + 2, which is 93374. In the running form the image step gives 3007, the design step gives 3012 * 31 = 93372, and adding the 2 for maxLines gives 93374 again. The order of the values and the multiplications are the same, so this holds for any inputs, overflow included.

Now the case that fails. Two separate items with all five values null: today the four string comparisons pass and the designData call throws, and hashCode throws too. Afterwards equals returns true and both hash codes are 2, since every step contributes 0 and only the line count is left. If just one of the two has a design object, the side without it answers false instead of throwing.

The comments have to move along with the code. The one above equals would be false as it stands, and the permission to pass null belongs where callers look, on the constructor and on the field itself, with the equality consequence in the class description. The row view reads designData from the item it is given, and what it does with a null there is a separate question that should be checked; this work makes the item itself sound and promises nothing about drawing.

A test should pin down four things: two items lacking designData with equal strings are equal and share a hash code; an item with it and one without are unequal in both directions; an item lacking it still differs from one with another title; and a complete item keeps the hash worked out by the old formula. Checking that paymentServiceType still plays no part is a cheap addition, because setting it on one of two equal items must leave them equal.

@@ -2,11 +2,14 @@
  * Describes one detail row with a title, text and image, styled by a TransactionDetailsDesignData,
  * with a payment service type set later through its setter. Equality, hashing and toString cover
  * id, title, text, image and designData, plus a fixed line count. paymentServiceType takes no
- * part, so two items that differ only in it are equal.
+ * part, so two items that differ only in it are equal. Any of the five constructor values may be
+ * missing (null), and an item without designData is equal only to items that lack it too.
  */
 package app.model;
 
 import com.teltevo.cyraria.data.models.response.PaymentServiceType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +19,15 @@
     public final String title;
     public final String text;
     public final String image;
+    // May be null, like the strings above.
     public final TransactionDetailsDesignData designData;
 
     public PaymentServiceType paymentServiceType;
 
+    /**
+     * Keeps the values as they are given. Each of them may be null, designData included; a missing
+     * value is not replaced by a default, so code that reads the fields has to expect null.
+     */
     public TitleWithImageDetailsItemData(String id, String title, String text, String image, TransactionDetailsDesignData designData) {
         this.id = id;
         this.title = title;
@@ -29,39 +37,38 @@
     }
 
     /**
-     * id, title, text and image may be null and are compared with areEqual. designData is compared
-     * by calling its own equals, so it must be non-null here and in hashCode.
+     * id, title, text, image and designData may each be null and are all compared with areEqual:
+     * a value matches when both items lack it or when both hold equal ones. hashCode follows the
+     * same rule and counts a missing value as 0.
      */
     public boolean equals(Object o) {
         // maxLines is always 2
         Integer maxLines = 2;
-        if (this != o) {
-            if (o instanceof TitleWithImageDetailsItemData) {
-                TitleWithImageDetailsItemData other = (TitleWithImageDetailsItemData)o;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.image, other.image) && this.designData.equals(other.designData) && maxLines.equals(maxLines)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof TitleWithImageDetailsItemData)) {
+            return false;
+        }
+
+        TitleWithImageDetailsItemData other = (TitleWithImageDetailsItemData)o;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.designData, other.designData)
+                && maxLines.equals(maxLines);
     }
 
     public int hashCode() {
-        String value = this.id;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.title;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.text;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.image;
-        int imageHash = value != null ? value.hashCode() : 0;
+        // Objects.hashCode gives 0 for null
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = (result + Objects.hashCode(this.designData)) * 31;
         // maxLines is always 2
-        return (((result + imageHash) * 31 + this.designData.hashCode()) * 31 + Integer.valueOf(2).hashCode());
+        return result + Integer.valueOf(2).hashCode();
     }
 
     public String toString() {
